Converting a parcelled anti-theft operation back into a plain operation fails silently: when the type or the channel is -1, the conversion just returns null. Nothing says which field was unset or which operation it was. Callers that treat this as an error need a way to fail loudly, with a message naming the field and the operation. Callers that expect null today must keep getting null.

getAntiTheftOperation builds a fresh AntiTheftOperation and copies fields one at a time. It stops and returns null as soon as the copied type equals -1, or later the copied channel equals -1. Those two checks are the only validation in the class. A null result says nothing about why. A caller that receives operations through an Intent or a Binder and then gets null cannot tell an unset type from an unset channel. It also cannot tell which operation id was affected. The checks are also interleaved with the copying, so the decision is hidden in the middle of the builder.

The obvious fix is to make getAntiTheftOperation throw instead of returning null. That would break every caller that checks for null today, and the method's own comment promises null. So I keep that method's contract exactly and add a second entry point, requireAntiTheftOperation. It throws an IllegalStateException naming the operation id and the unset field. I pick IllegalStateException because the problem is the state of this object, not an argument passed in. To keep the two methods from drifting apart, I pull the two checks into one private helper, findMissingField. It returns "type" or "channel", or null when both are set. getAntiTheftOperation asks the helper once, before building anything, and returns null if it reports a field. requireAntiTheftOperation asks the same helper and throws with its answer, then delegates to getAntiTheftOperation for the copying.

The order of the checks matters for the message. The old code tested type before channel, so the helper tests type first. An operation with both set to -1 is reported as missing its type. The condition stays an exact comparison with -1, so other negative values still pass, just as before. The original tests read the values back through antiTheftOperation.getType() and getChannel() after setting them. The helper reads this object's own getters instead. These are the same getters on the same base class, and this subclass does not override them, so the outcome is the same. The javadoc of getAntiTheftOperation gets one sentence pointing at the throwing variant. Its existing example stays true.

Take an operation with id 42, type 3 and channel -1. Today getAntiTheftOperation returns null, and it still returns null afterwards. requireAntiTheftOperation throws IllegalStateException with the message "Anti-theft operation 42 has no channel (value -1)". With type -1 and any channel, the message says "has no type". With type 3 and channel 1, both methods return an equal, fully copied operation.

A test should round-trip each case through writeToParcel and CREATOR. It should assert that getAntiTheftOperation still returns null for type -1 and for channel -1. It should assert that requireAntiTheftOperation throws with the expected field name and id, including "type" when both are -1, and returns a populated copy for valid input.

@@ -28,22 +28,21 @@
 
     /**
      * Returns null when the type or the channel is -1, and copies the other fields without checks.
-     * For example, an operation rebuilt with type 3 and channel -1 comes back as null.
+     * For example, an operation rebuilt with type 3 and channel -1 comes back as null. Callers that
+     * need to know why should use requireAntiTheftOperation instead.
      */
     public AntiTheftOperation getAntiTheftOperation() {
+        if (findMissingField() != null) {
+            return null;
+        }
+
         AntiTheftOperation antiTheftOperation = new AntiTheftOperation();
 
         antiTheftOperation.setId(getId());
 
         antiTheftOperation.setType(getType());
-        if (antiTheftOperation.getType() == -1) {
-            return null;
-        }
 
         antiTheftOperation.setChannel(getChannel());
-        if (antiTheftOperation.getChannel() == -1) {
-            return null;
-        }
 
         antiTheftOperation.setCountdown(getCountdown());
 
@@ -60,6 +59,34 @@
         antiTheftOperation.setSource(getSource());
 
         return antiTheftOperation;
+    }
+
+    /**
+     * Like getAntiTheftOperation, but throws instead of returning null, naming the field that is
+     * unset and the id of the operation it belongs to.
+     *
+     * @throws IllegalStateException when the type or the channel is -1
+     */
+    public AntiTheftOperation requireAntiTheftOperation() {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new IllegalStateException("Anti-theft operation " + getId() + " has no "
+                    + missingField + " (value -1)");
+        }
+        return getAntiTheftOperation();
+    }
+
+    /**
+     * Returns the name of the first of type and channel that is -1, or null when both are set.
+     */
+    private String findMissingField() {
+        if (getType() == -1) {
+            return "type";
+        }
+        if (getChannel() == -1) {
+            return "channel";
+        }
+        return null;
     }
 
     @Override
